Closed captions come back on by themselves during casting. A viewer can turn them off, but as soon as another video is sent to the receiver the captions track is switched on again, so the choice has to be repeated for every item. We want the last choice to hold for later videos, live and on-demand alike, for as long as the app process runs, including a choice made before anything is loaded. Viewers who never touch the setting should keep getting captions on. Screens should also be able to ask what the current choice is.

When a video is prepared for the receiver, both branches that attach a caption track finish by calling `toggleClosedCaptions(true)`. The live branch does it after adding `vtt`, the other after adding `cc608`. The argument is a literal, so nothing the viewer did earlier can influence it. The method itself only logs its argument and forwards a track id array to `setActiveTrackIds`. It keeps no record of what was asked for, which means that even a caller wanting to respect the previous choice has nowhere to look.

That makes the cause twofold: the choice is never stored, and the load path uses the viewer's control as if it were the viewer. Fixing only one half is no help. Storing the value while the load path still passes `true` would overwrite the stored value on every load. Changing the literal to `false` would just move the annoyance to the people who want captions.

I keep the choice in a field on the manager, `mClosedCaptionsOn`, starting at `true`. The class comment describes this object as a process-wide singleton, so a field here outlives individual screens and individual videos, which is the lifetime I want. The starting value matters: a viewer who never touches the control must get what the literal gives today, which is the caption track active on each load.

An obvious shortcut is to have the load path call `toggleClosedCaptions(mClosedCaptionsOn)`. It would mostly work, but it reads the field and then writes the same value back. If the viewer flips the control between those two steps, the load quietly restores the old choice, and the viewer's tap is lost for every later video. So I separate the two roles. The public method records and then sends, while a private `sendClosedCaptionsChoice` only reads and sends. Both load branches call the private one and therefore can never alter what the viewer picked.

Take a concrete sequence: `toggleClosedCaptions(false)` during one video, followed by an on-demand load. At present the first call sends an empty id array, then the load calls the method with `true` and sends an array holding `CLOSED_CAPTION_MEDIA_TRACK_ID`, so captions return. With the new lines the first call stores `false` and sends the empty array, and the load reads `false` and sends the empty array again. If the viewer then calls `toggleClosedCaptions(true)`, the field becomes `true`, and that call and the next load both send the caption id.

The second case is a viewer who never uses the control. At present the load passes `true` and the caption id goes out. Afterwards the field still holds its initial `true`, so the same array goes out. The log text matches as well, because I move the existing `toggleClosedCaptions(%b)` line into the shared helper unchanged. An explicit toggle still produces one such line, and so does each load that attaches a caption track.

The choice is stored before anything is sent. If the control is used while there is no media to act on, or if the send fails, the value is still there when the next video is prepared. I expect loads to run on a background queue while the control is used from the UI thread, so the field is `volatile`; otherwise the loading thread might not see a recent tap. The helper copies the field into a local once, so the logged value and the array it sends always agree. A tap landing exactly between that read and the send can still be followed by the older array for the current item, but the stored choice stays right and the following load uses it. I don't think a lock held across a library call is worth that narrow window.

Screens also need to show the correct state when they open, so I add `isClosedCaptionsOn()`, which returns the stored choice. It reports what the viewer wants and not what the receiver has active, and its comment says so. A receiver may be playing something without captions while the choice is on, and confusing the two would make a control look broken. `toggleClosedCaptions` keeps its name and signature, so existing calls to it compile as they do now.

I leave the moment of sending where it is, right after the track is added and before the media description is finished. Whether the receiver carries the active ids over into the item loaded next probably depends on the cast library, and that still has to be checked on a device with captions switched off. I also don't write the choice to saved preferences. The need is for the choice to survive from one video to the next, and persisting it across restarts would mean a new stored setting that deserves its own decision.

A test should pin down that `isClosedCaptionsOn()` is true on a fresh manager, becomes false after `toggleClosedCaptions(false)`, and is still false after a live load and an on-demand load. Capturing the arrays passed to `setActiveTrackIds` would cover the rest: the caption id by default, and an empty array on each of those loads once captions are off. Using the control before the first load deserves its own case, since that choice has no effect on the load at present.

@@ -7,7 +7,8 @@
  * about ten seconds, builds MediaInfo through buildMediaInfo and getMetadata, and sends the load.
  * The overridden controls and getters catch the library's connection and state exceptions, log
  * them, and return 0, false or null. onApplicationConnected caches its session arguments so
- * reconnectMediaChannel can replay them.
+ * reconnectMediaChannel can replay them. The viewer's closed-caption choice is kept here as well, so
+ * each load follows the last choice made through toggleClosedCaptions.
  */
 package com.veltavo.discoverygo.chromecast;
 
@@ -88,6 +89,13 @@
     private boolean mWasLaunched;
 
     /**
+     * Last choice made through toggleClosedCaptions, applied again to every load that has a caption
+     * track. Captions are on until the viewer turns them off. Volatile because loads are prepared
+     * on the launcher queue while the choice can change on another thread.
+     */
+    private volatile boolean mClosedCaptionsOn = true;
+
+    /**
      * This is basically a proxy for {@link VideoCastManager#VideoCastManager}.  This is needed
      * to allow the {@link #mCastManager} singleton instance below to be created and assigned as
      * the {@code sInstance} singleton of the super class (using bridging trickery below).
@@ -335,9 +343,9 @@
                             .setName("Closed Captions")
                             .build();
                     mediaTracks.add(vtt);
-                    // Marks the caption track id active through the same setter that
-                    // toggleClosedCaptions uses.
-                    toggleClosedCaptions(true);
+                    // Follows the viewer's last choice, so captions that were turned off stay
+                    // off for this item too.
+                    sendClosedCaptionsChoice();
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -360,7 +368,8 @@
                     .setName("Closed Captions")
                     .build();
             mediaTracks.add(cc608);
-            toggleClosedCaptions(true);
+            // Same rule as for live items: the load never changes the viewer's choice.
+            sendClosedCaptionsChoice();
         }
 
         CrashlyticsLogger.logDebug2("buildMediaInfo: " + customReceiverData.toString());
@@ -377,10 +386,29 @@
     }
 
     /**
-     * True activates only CLOSED_CAPTION_MEDIA_TRACK_ID; false sends an empty id array, so no
-     * track is left active.
+     * Records the viewer's choice and sends it to the receiver. The choice is stored first, so it
+     * also holds for later loads when there is no media to apply it to yet.
      */
     public void toggleClosedCaptions(boolean isClosedCaptionsOn) {
+        mClosedCaptionsOn = isClosedCaptionsOn;
+        sendClosedCaptionsChoice();
+    }
+
+    /**
+     * Returns the viewer's last choice, or true if none was made. This is what the next load will
+     * ask for, not a report of which tracks the receiver has active.
+     */
+    public boolean isClosedCaptionsOn() {
+        return mClosedCaptionsOn;
+    }
+
+    /**
+     * Sends the stored choice without changing it. True activates only
+     * CLOSED_CAPTION_MEDIA_TRACK_ID; false sends an empty id array, so no track is left active.
+     */
+    private void sendClosedCaptionsChoice() {
+        // Read once, so the logged value and the ids sent below always agree.
+        boolean isClosedCaptionsOn = mClosedCaptionsOn;
         CrashlyticsLogger.logInfo2(String.format("toggleClosedCaptions(%b)", isClosedCaptionsOn));
         if (isClosedCaptionsOn) {
             setActiveTrackIds(new long[] {CLOSED_CAPTION_MEDIA_TRACK_ID});
